The screen's three navigation methods each spell out their own slide animations before flipping. Both forward moves repeat the same two translate calls and showNext, and going back repeats them again with the signs flipped. Because the mirror relationship lives only in copied numbers, a change to the slide in one direction can easily be missed in another, and the two directions can drift apart. Forward and backward moves should share one definition of the slide, so the pages always move in opposite directions. Behaviour, animation values and page order should stay exactly as they are.

Today showProviderView and showCreditTypeView each end with the same three statements. They set the in-animation to a translate from 1.0f to 0.0f, set the out-animation to a translate from 0.0f to -1.0f, and call flipper.showNext(). goBack, inside its canGoBack() check, sets an in-animation from -1.0f to 0.0f and an out-animation from 0.0f to 1.0f, then calls flipper.showPrevious(). The backward values are the forward values negated, and the comment in goBack says so. Nothing in the code enforces it, though. The rule exists only as literals copied three times.

The weakness is that forward and backward are really one operation with a direction. Someone tuning the slide, for example to use a different distance or a vertical component, has to find all three copies and keep the signs consistent by hand. I want one private method that takes the direction, sets both animations from it, and then calls either showNext or showPrevious.

I'll call it slidePage(boolean forward). It derives a float direction of 1.0f going forward and -1.0f going back. The in-animation runs from direction to 0.0f and the out-animation from 0.0f to -direction. For forward that gives in (1.0f → 0.0f) and out (0.0f → -1.0f), the same values showProviderView and showCreditTypeView pass now. For backward it gives in (-1.0f → 0.0f) and out (0.0f → 1.0f), the same values goBack passes now. The last two arguments stay 0.0f in both cases, as they are today. The method then calls showNext when forward and showPrevious otherwise. This makes the mirror relationship structural instead of a comment.

I considered a larger helper that also takes the page to attach and the page to detach, since showProviderView and showCreditTypeView look alike there too. But their attach and detach order differs. showProviderView adds the provider page before removing the credit-type page, while showCreditTypeView removes the provider page before adding the credit-type page. ViewAnimator adjusts the displayed index when a child is removed, so running the two steps in the other order could change which child is showing when showNext runs. A shared attach helper would either force one order on both methods or need its own flag. Neither is worth the risk in a change meant to alter nothing. So the add and remove lines stay exactly where they are, and only the slide-and-flip tail is shared.

goBack keeps its canGoBack() guard around the call. On the first child it still does nothing and sets no animations, as today. canGoBack itself is untouched. The public methods keep their names and signatures. The controller constructs this view with a context and itself, and it probably drives navigation through showProviderView, showCreditTypeView, goBack and canGoBack, so callers see no difference.

The comment inside goBack currently says the animation values are the mirror of the forward ones. That stays true, but the mirroring now lives in the helper, so I'll reword it to point there and put the explanation on the helper itself. The class-level comment says forward moves use showNext with one pair of slide animations and goBack uses showPrevious with mirrored values. That still describes the behaviour accurately, so it can stay.

For example, after showProviderView the flipper holds the form at index 0 and the provider page at index 1. slidePage(true) sets in from 1.0f and out to -1.0f, then calls showNext, and the provider page slides in from the right as before. A following goBack sees displayed child 1, so canGoBack is true. slidePage(false) sets in from -1.0f and out to 1.0f, then calls showPrevious, and the form slides back in from the left, the same as now.

LayoutAnimator.getTranslateAnimation is already called in this file with four floats, so the helper needs no new import. A test worth having would drive showProviderView and then goBack on a real flipper. It should check that the displayed child goes from 0 to 1 and back to 0. It should also check that a goBack on child 0 leaves the displayed child and the existing animations unchanged.

@@ -147,6 +147,24 @@
     return creditTypeHtml;
   }
 
+  /**
+   * Sets the slide animations for one move and flips to the neighbouring page. Forward moves slide
+   * the new page in from the right and the old one out to the left; backward moves use the mirror
+   * values, so pages always slide the opposite way.
+   */
+  private void slidePage(boolean forward)
+  {
+    float direction = forward ? 1.0f : -1.0f;
+
+    flipper.setInAnimation(LayoutAnimator.getTranslateAnimation(direction, 0.0f, 0.0f, 0.0f));
+    flipper.setOutAnimation(LayoutAnimator.getTranslateAnimation(0.0f, -direction, 0.0f, 0.0f));
+
+    if (forward)
+      flipper.showNext();
+    else
+      flipper.showPrevious();
+  }
+
   public void showProviderView()
   {
     // Added only when detached, so a repeated call does not add the page twice; the credit-type
@@ -155,10 +173,7 @@
       flipper.addView(provider);
     flipper.removeView(creditType);
 
-    flipper.setInAnimation(LayoutAnimator.getTranslateAnimation(1.0f, 0.0f, 0.0f, 0.0f));
-    flipper.setOutAnimation(LayoutAnimator.getTranslateAnimation(0.0f, -1.0f, 0.0f, 0.0f));
-
-    flipper.showNext();
+    slidePage(true);
   }
 
   /**
@@ -171,23 +186,15 @@
     if (creditType.getParent() == null)
       flipper.addView(creditType);
 
-    flipper.setInAnimation(LayoutAnimator.getTranslateAnimation(1.0f, 0.0f, 0.0f, 0.0f));
-    flipper.setOutAnimation(LayoutAnimator.getTranslateAnimation(0.0f, -1.0f, 0.0f, 0.0f));
-
-    flipper.showNext();
+    slidePage(true);
   }
 
   public void goBack()
   {
-    // Does nothing on the first child; the animation values are the mirror of the forward ones, so
-    // pages slide the opposite way.
+    // Does nothing on the first child; slidePage mirrors the forward animation values, so pages
+    // slide the opposite way.
     if (canGoBack())
-    {
-      flipper.setInAnimation(LayoutAnimator.getTranslateAnimation(-1.0f, 0.0f, 0.0f, 0.0f));
-      flipper.setOutAnimation(LayoutAnimator.getTranslateAnimation(0.0f, 1.0f, 0.0f, 0.0f));
-
-      flipper.showPrevious();
-    }
+      slidePage(false);
   }
 
   public boolean canGoBack()
